Keyword search on the map tab is only exercised for the 残疾人 kind, whose rows are named by a name field. Kinds such as 消防设施 name their rows by householder (huzhu) instead, and the only search check for that kind covers rows without coordinates. A case is wanted that shows such a kind's matching located row is listed, and that tapping it gives that kind's marker icon and detail screen.

The existing keyword search test inserts 残疾人 rows, chooses that kind in the spinner, searches, and then checks the listed rows, the single marker left after a tap, its img_map_cjr icon and the DisabledActivity it opens. For 消防设施 the file only checks the failure toasts: a matching row without lat or lon gives 暂无坐标数据, and a keyword with no match gives 暂无数据. Nothing checks that a 消防设施 row with a position, found through its huzhu field, shows up in the list, or that tapping it leaves a marker with the kind's own icon and leads to that kind's own detail screen. A search that always built 残疾人 markers would pass every present check.

I want a second success-path case for 消防设施. It inserts one row holding the key in huzhu with a latitude from uniqueLat, plus a decoy row "户主某" without the key. It chooses the kind, searches, and expects exactly one listed row that shows "户主" + key followed by '|'. A tap on that row must hide the list and leave one marker centred on the latitude. The marker must carry img_map_xfss, and the detail must be FireControlDetailActivity showing the householder. The icon and the screen name match the entries the KINDS table gives for 消防设施, so the two paths into the same kind are held to the same result.

Reading the list's texts needs the ListView to be measured and laid out by hand first, or it has no child views. The keyword test does that inline, with a 320-wide exact spec and a 400 at-most height. Copying those lines into a second test invites the two to drift. So I move them into a small static helper that lays out the list and returns its joined texts, and the existing test calls it with unchanged arguments. Its shown string, and with it the choice of which child to tap, stays exactly as before. The explanatory comment moves with the code.

As an example, take key "k3x9" and a lat of 30.0421337. Under the present checks, a search that answered the 消防设施 kind with 残疾人 markers would go unnoticed. Under the new case the marker's icon entry must read img_map_xfss, not img_map_cjr. The tapped detail's simple class name must be FireControlDetailActivity, not DisabledActivity. The list must hold exactly 1 row, and its texts must contain "户主k3x9|".

The decoy keeps a fixed name with no key in it, so leftovers from earlier runs cannot match the random key. The keyed row keeps bianhao as the constant "XF-1", so the case does not depend on whether the search also looks at bianhao. With one result there is no ordering question, and child 0 is the row to tap. The test inserts its own rows and sets no location property, so the clearing done after each test is enough.

@@ -384,11 +384,7 @@
         Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Rows without a position are left out of the list.
         assertEquals(2, list.getAdapter().getCount());
-        // Measured and laid out by hand so that the ListView creates its child views, which texts
-        // can then read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 320, 400);
-        String shown = texts(list);
+        String shown = listed(list);
         assertTrue(shown, shown.contains("李" + key + "|二组|") && shown.contains("张" + key + "|一组" + key + "|"));
 
         // The order of the two rows is not fixed, so the child to tap is chosen by where 张 appears
@@ -413,6 +409,42 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** The texts of a result list, measured and laid out by hand so that the ListView creates its child views. */
+    static String listed(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 320, 400);
+        return texts(list);
+    }
+
+    @Test
+    public void keywordSearchOfAKindNamedByHouseholderGivesItsIconAndDetail() throws Exception {
+        MainActivity act = openMap();
+        String key = tag();
+        double lat = uniqueLat();
+        // 消防设施 rows are named by huzhu; the second row lacks the key and must not be listed.
+        Backend.post("/GuSuCun/TCAqscXfss/insert", row("huzhu", "户主" + key, "bianhao", "XF-1", "lat", "" + lat, "lon", "120.5"));
+        Backend.post("/GuSuCun/TCAqscXfss/insert", row("huzhu", "户主某", "bianhao", "XF-2", "lat", "31", "lon", "120"));
+
+        chooseKind(act, "消防设施");
+        search(act, key);
+        ListView list = find(act, R.id.list);
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        String shown = listed(list);
+        assertTrue(shown, shown.contains("户主" + key + "|"));
+
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        BaiduMap map = map(act);
+        // The marker takes the searched kind's icon and screen, as a 消防设施 pick from the grid does.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals("img_map_xfss", act.getResources().getResourceEntryName(map.getMarkers().get(0).getIcon().getResourceId()));
+        Activity detail = tapMarker(act, map.getMarkers().get(0));
+        assertEquals("FireControlDetailActivity", detail.getClass().getSimpleName());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("户主" + key + "|"));
+    }
+
     @Test
     public void searchReportsAMissingKeywordNoRowsAndRowsWithoutAPosition() throws Exception {
         MainActivity act = openMap();
